When locating repeatedly with an interval, every fix triggers a success callback and a rewrite of the saved city, even when the device is still in the same district. Callers that only care about the place must filter these duplicates themselves. Add an opt-in mode that reports a fix only when the located district or city differs from the last one reported. Existing callers should behave exactly as today.

With a non-negative time, `startLocation` makes the client deliver a fix every `time` milliseconds. `onLocationChanged` treats each fix the same way. It looks up the nearest stored place with `cityOper.findNearest` and resolves the city and province through `findById`. When `save` is set it writes `MY_CITY_NAME` and `MY_CITY_ID` to `MyShared`, and then it calls `locateSuccess`. For someone standing still, each interval repeats the same lookups, rewrites the same shared values and fires the same callback. The class already boils a raw position down to a place from the city table, so "has the place changed" is a natural question for it to answer. A caller cannot answer it cheaply, because it receives the finished `Location` only after the lookups and the save have run.

I want a boolean mode, off by default, set through a small public setter. Adding a constructor parameter would touch every existing `new LocateUtil(...)` call. Folding the behaviour into `save` would mix two unrelated concerns. The key to compare is the place id that becomes `location.adCode`. It identifies the nearest district, or the city when no district is stored, which is exactly the granularity this class reports. I take it through `String.valueOf(place.getId())` so the comparison does not depend on the id's declared type. The check sits right after the null check on `place` and before any `findById` call. A duplicate therefore costs only the nearest lookup, and it skips both the save and the callback.

Some edge cases follow from this. The first fix of every locating session must always be reported, so `startLocation` clears the remembered id before starting the client. Otherwise a caller that deactivates and restarts in the same place would never hear back. Failures are not filtered. Both `locateFail` paths return before the comparison, so they keep firing on every failed fix as today, and they leave the remembered id alone. A failed fix in the middle of a run therefore does not cause the next identical place to be reported again. With the mode off the comparison is skipped and the id is merely recorded, so every current caller, including those using `startLocation(-1)`, sees no difference.

For example, take an interval of 5000 and a device that stays where `findNearest` returns a place whose id is "110105". Today this produces a `locateSuccess` and, with `save`, a shared-preference write every five seconds. With the mode on, the first fix is reported and saved, and later fixes are dropped until a fix resolves to a different id, say "110108". That fix is reported and becomes the new reference. With the mode on and `startLocation(-1)`, the single fix is still reported, because the id was cleared at start.

A test should drive `onLocationChanged` with two successive positions that map to the same place and check that only one `locateSuccess` arrives. It should check that a position mapping elsewhere produces a second callback. It should also check that a fresh `startLocation` reports the same place again, and that an error fix still reaches `locateFail`.

@@ -29,6 +29,8 @@
 	private boolean save;
 	private CityOper cityOper;
 	private AMapLocationClient client;
+	private boolean onlyOnChange;
+	private String lastAdCode;
 
 	public LocateUtil(Activity activity, LocateCallback callback, boolean save, String databasepath) {
 		this.activity = activity;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Starts locating: once when time is negative, otherwise every time milliseconds until
-	 * deactivate.
+	 * deactivate. The first fix after each start is always reported.
 	 */
 	public void startLocation(int time) {
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -50,7 +52,16 @@
 			option.setInterval(time);
 		}
 		client.setLocationOption(option);
+		lastAdCode = null;
 		client.startLocation();
+	}
+
+	/**
+	 * When set, a fix that lands in the same district (or city) as the last reported one is
+	 * ignored: no callback is made and nothing is saved. Failures are still reported.
+	 */
+	public void setOnlyOnChange(boolean onlyOnChange) {
+		this.onlyOnChange = onlyOnChange;
 	}
 
 	public void deactivate() {
@@ -72,6 +83,11 @@
 			callback.locateFail("定位失败");
 			return;
 		}
+		String adCode = String.valueOf(place.getId());
+		if (onlyOnChange && adCode.equals(lastAdCode)) {
+			return;
+		}
+		lastAdCode = adCode;
 		Location location = new Location();
 		location.lat = aMapLocation.getLatitude();
 		location.lng = aMapLocation.getLongitude();
